The send and receive buffer getters in the CMAS link wizard treat any value with stray spaces as invalid. " 4096" comes back as -1, even though the field is not empty and the other text getters on the page trim their input. Negative input such as "-5" is passed through as a buffer size. Buffer sizes should ignore surrounding whitespace, and -1 should be the only result that means "invalid".

Today getReceivebuf and getSendbuf hand the raw widget text straight to Long.parseLong and turn a NumberFormatException into -1. The javadoc even records this: empty, non-numeric, padded or out-of-range input all give -1, and " 4096" gives -1. That is out of step with the rest of the class. getApplid, getSysid and both prefix getters call trim() before returning. A user who types "4096 " or pastes a value with a leading space sees a filled-in field that probably passes validateMandatory, since that check is about presence, not format. The wizard then receives -1 as the buffer size without any visible reason. The padded case is the real defect: the field looks valid, but the getter silently reports it as unusable.

There is a second hole in the same parsing. Long.parseLong accepts a leading minus, so "-5" currently comes back as -5. The getters use -1 as their "could not read a number" marker, but any other negative value gets through as if it were a real size. A caller that checks for -1 to spot bad input misses "-5" entirely. No buffer size can be negative, so any negative result should collapse to the same -1 marker. That way a single comparison covers every invalid case.

Both getters contain an identical try/catch that differs only in which Text it reads. I want one private helper that takes the Text, trims it, parses it, and maps a NumberFormatException or a negative value to -1. Both getters then delegate to it. The alternative is to patch trim() into each copy and add the sign check twice, which keeps two blocks that have already drifted from the other getters once. A shared helper keeps the two buffer fields behaving identically. The public method names and their long return type stay as they are, so anything reading them keeps compiling.

A few cases need care. An empty or all-blank field trims to "", which still throws and still gives -1, the same as today. "0" stays 0, because only values below zero become -1. A typed "-1" gives -1 before and after. Values too large for a long still throw and give -1. Internal spaces such as "40 96" remain invalid, because trim only strips the ends. The field is probably capped at 8 characters by TextInput.createText, so overflow is unlikely in practice anyway. The javadoc on getReceivebuf currently says padded input gives -1, so it has to be rewritten to describe the new rules, and getSendbuf gets a short pointer to the same behaviour.

Concretely, " 4096 " now yields -1 and will yield 4096. "-5" now yields -5 and will yield -1. "4096" and "abc" keep giving 4096 and -1. A test should pin down exactly these four inputs for both getters, plus "" and "0", so that trimming, the negative rule and the empty case cannot regress independently.

@@ -165,15 +165,12 @@
 	}
 	
 	/**
-	 * Parses the raw text without trimming, so empty, non-numeric, padded or out-of-range input
-	 * all give -1; for example "4096" gives 4096, but " 4096" or "abc" gives -1.
+	 * Parses the text with surrounding whitespace ignored, as the other text getters do. Empty,
+	 * non-numeric, negative or out-of-range input gives -1; for example "4096" and " 4096 " give
+	 * 4096, but "abc" or "-5" gives -1.
 	 */
 	public long getReceivebuf() {
-		try{
-			return Long.parseLong(receivebufEntry.getText());
-		}catch (NumberFormatException ex){
-			return -1;
-		}
+		return parseBufferSize(receivebufEntry);
 	}
 	
 	/**
@@ -192,9 +189,21 @@
 	}
 	
 
+	/**
+	 * Parses the send buffer size the same way as getReceivebuf.
+	 */
 	public long getSendbuf() {
+		return parseBufferSize(sendbufEntry);
+	}
+
+	/**
+	 * Reads a buffer size from the given field, trimming it first. Returns -1 for anything that is
+	 * not a whole number of zero or more, so -1 is the only value a caller needs to treat as invalid.
+	 */
+	private long parseBufferSize(Text entry) {
 		try{
-			return Long.parseLong(sendbufEntry.getText());
+			long value = Long.parseLong(entry.getText().trim());
+			return value < 0 ? -1 : value;
 		}catch (NumberFormatException ex){
 			return -1;
 		}
